When someone sorts a watchlist group by a column, the next reload of that group's data clears the sort bar and puts the rows back in unsorted order, so they have to choose the sort again. The chosen sort should survive a data reload, for stocks and plates alike, with bar and rows agreeing. When the columns themselves are loaded again, or the view is recreated, the group should start unsorted. Pinning a row to the top while sorted must not save the sorted order as the group's own: it should put the pinned row first, leave the rest in their own order, and end the sort.

The sort a user picks lives in two places today: the arrow in the sort bar, and whatever order the adapter puts its rows in. The fragment itself records nothing. The listener receives a column and a SortType, passes them to sortByColumn or sortBy, and forgets them. That is fine until data arrives again, because then nobody knows what the rows were sorted by.

refreshContent accepts that loss openly. It asks the presenter for plates or stocks and then calls resetSortTypes, and its comment explains that this keeps an old sort state from being shown over unsorted data. showStocks and showPlates hand the new list to the adapter as it comes. The two halves agree with each other, but the price is that every reload throws away the user's choice.

The cure is to remember the choice in the fragment: the column and whether it ascends, or nothing when no sort is active. The listener sets it, with SortType.NONE clearing it, and one method then brings the rows in line with it. That method holds the same four adapter calls the listener makes now: refreshPlates and sortByColumn for plates, resetSort and sortBy for stocks. Since showStocks and showPlates need those calls as well, moving them out of the listener avoids a second copy of the branching.

With the sort remembered, refreshContent should clear the bar only when there is none to keep. The arrow then stays in place while data loads, and the new rows are sorted as soon as they have been given to the adapter. I apply the sort after setSourceData and setPlates, not before, because the unsorted list has to be in the adapter first for a later SortType.NONE to have something to return to.

Take a stock group that loads as A, B, C and that the user sorts into C, A, B. If the group loads again today, the arrow disappears and the rows read A, B, C. Under the new lines the arrow stays, showStocks sets A, B, C and then calls sortBy with the remembered column and direction, so the rows read C, A, B again, or whatever order the fresh values give. A group that was never sorted goes through the same calls as before, including the bar reset.

An empty result needs a little care. showStocks and showPlates hide the bar when the list is empty, so at present a sort cannot be started on an empty list from there. I skip the sort in that case and keep the choice. If the group fills up again, the bar comes back with its arrow and the rows are sorted to match.

Column reloads are the awkward case. showColumns calls bindColumns on the bar, which probably rebuilds its buttons, and the bar offers nothing in this code for setting an arrow from outside. Keeping the sort there could leave sorted rows under a bar with no arrow. The remembered column may also have been removed from the new list. So when columns arrive while a sort is active, I drop it, reset the bar and restore the unsorted rows. With no sort active, showColumns does nothing extra.

I considered comparing the old and new columns and keeping the sort when they match. That would need a reliable notion of equality for ZXColumn and certainty about what bindColumns does to its buttons, and both would still have to be checked. Starting unsorted after a column load is predictable and cannot leave bar and rows in disagreement.

The view can also be created again for the same fragment object, in which case the fields outlive the bar. A fresh bar has no arrow, so a remembered sort would sort rows with nothing to show for it. I therefore clear the choice in onViewCreated, right after the arguments are read and before either setup method runs. ZXHelper maps each group to its own newInstance call, so the remembered sort is per group and does not leak from one to another.

Keeping the sort alive makes an existing weakness in pinning matter much more. Both onSetTop handlers take the adapter's mData, move the row to the front and send every id in that order to addPlates or addStocks. When the rows are sorted, mData is probably in sorted order, so pinning one row stores the sorted order as the group's own. With a sort that lasts across reloads, people would run into that far more often.

Using the same group, own order A, B, C shown as C, A, B, suppose the user pins B at position 2. The present lines remove index 2, insert B at 0 and send B, C, A, which quietly changes how A and C stand to each other. Under the new lines the ids sent are B, A, C. To make that possible the fragment records the ids of each loaded list before any sorting touches it, since the adapter may well sort the very list instance it was given.

For the pinned order I take the rows currently in the adapter and rank them by the recorded ids, instead of sending the recorded ids directly. If a row has been deleted and no reload has followed yet, its id would still be in the recorded order, and sending that would bring it back. Membership comes from the adapter and only the ranking from the record; a row the record does not know goes to the end. The unsorted path keeps its in-place move and also updates the record, so a pin made just before sorting is not lost.

Pinning while sorted then ends the sort and shows the reordered rows. I could keep the sort and only save the new order, but the pinned row would stay wherever the sort puts it and the action would look as if it had failed. Returning to the group's own order shows exactly what was saved. When no sort is active, the ids sent are the same as now.

Tests should pin down a few things with a fake presenter: after sorting, a second showStocks or showPlates leaves the rows sorted in the same direction; choosing SortType.NONE and loading again leaves them unsorted; showColumns during a sort resets both bar and rows; and pinning B in the example sends B, A, C for stocks and plates. One more case, a row missing from the adapter but still in the recorded order, should check that its id is not sent.

@@ -82,6 +82,19 @@
     private var stockColumns: List<ZXColumn>? = null
     private var plateColumns: List<ZXColumn>? = null
 
+    /**
+     * The sort picked in the sort bar, or null while the rows are in the group's own order.
+     */
+    private class ActiveSort(val column: ZXColumn, val ascending: Boolean)
+
+    private var activeSort: ActiveSort? = null
+    /**
+     * Ids in the group's own order, recorded before any sort is applied to the rows, so pinning
+     * never has to rely on the order shown on screen.
+     */
+    private var stockOrder: List<String> = emptyList()
+    private var plateOrder: List<String> = emptyList()
+
     override fun onCreatePresenter(): ZXPresenter? {
         return ZXPresenter(this)
     }
@@ -99,6 +112,8 @@
             groupName = getString("extra_group_name", "未知错误")
             plateMode = getBoolean("extra_group_type", false)
         }
+        // A new view comes with a new sort bar, which shows no sort.
+        activeSort = null
 
         if (plateMode) {
             setupPlateMode()
@@ -117,27 +132,17 @@
 
         requireView().findViewById<ZXEmptyView>(R.id.view_empty).setGroup(groupId, groupName)
         requireView().findViewById<ZXEmptyView>(R.id.view_empty).refresh(plateMode)
-        // SortType.NONE restores the unsorted order (refreshPlates for plates, resetSort for
-        // stocks); otherwise the ascending flag is true only for ASC, so DESC sorts descending.
+        // The choice is remembered so that reloaded rows can be sorted the same way.
+        // SortType.NONE forgets it; otherwise the ascending flag is true only for ASC, so DESC
+        // sorts descending.
         requireView().findViewById<ZXSortBarView>(R.id.sort_bar).setZXOrderByChangeListener(object : ZXSortBarView.ZXOrderByChangeListener {
             override fun onOrderByChanged(column: ZXColumn, sortType: SortType) {
-                if (plateMode) {
-                    plateAdapter?.apply {
-                        if (sortType == SortType.NONE) {
-                            refreshPlates()
-                        } else {
-                            sortByColumn(column, sortType == SortType.ASC)
-                        }
-                    }
+                activeSort = if (sortType == SortType.NONE) {
+                    null
                 } else {
-                    stockAdapter?.apply {
-                        if (sortType == SortType.NONE) {
-                            resetSort()
-                        } else {
-                            sortBy(column, sortType == SortType.ASC)
-                        }
-                    }
-                }
+                    ActiveSort(column, sortType == SortType.ASC)
+                }
+                applySort()
             }
         })
 
@@ -166,6 +171,11 @@
             // B] and addPlates receives ids in that order.
             override fun onSetTop(stock: Stock?, plate: BasePlate?, position: Int) {
                 if (plate != null) {
+                    // Sorted rows are not in the group's own order, so they must not be saved.
+                    if (activeSort != null) {
+                        pinPlateInOwnOrder(plate)
+                        return
+                    }
                     val newData = plateAdapter?.mData
                     newData?.removeAt(position)
                     newData?.add(0, plate)
@@ -173,6 +183,7 @@
                     newData?.forEach {
                         ids.add(it.uniqueId())
                     }
+                    plateOrder = ids
                     presenter?.addPlates(ids)
                 }
             }
@@ -215,6 +226,10 @@
                 XGBTrack.trackWithParams("Watchlist_Stock_Longpress_Menu", mutableMapOf("value" to "置顶"))
 
                 if (stock != null) {
+                    if (activeSort != null) {
+                        pinStockInOwnOrder(stock)
+                        return
+                    }
                     val newData = stockAdapter?.mData
                     newData?.removeAt(position)
                     newData?.add(0, stock)
@@ -222,6 +237,7 @@
                     newData?.forEach {
                         ids.add(it.uniqueCode())
                     }
+                    stockOrder = ids
                     presenter?.addStocks(groupId, ids)
                 }
             }
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Loads data for the current mode, then clears the sort bar so no earlier sort state is shown
-     * over freshly loaded, unsorted data.
+     * Loads data for the current mode. An active sort stays in the sort bar, because showStocks and
+     * showPlates apply it to the new rows; without one the bar is cleared.
      */
     private fun refreshContent() {
         if (plateMode) {
@@ -263,7 +279,64 @@
         } else {
             presenter?.loadStockList(groupId)
         }
+        if (activeSort == null) {
+            requireView().findViewById<ZXSortBarView>(R.id.sort_bar).resetSortTypes()
+        }
+    }
+
+    /**
+     * Puts the rows in the order of activeSort, or back in the unsorted order (refreshPlates for
+     * plates, resetSort for stocks) when there is none.
+     */
+    private fun applySort() {
+        val sort = activeSort
+        if (plateMode) {
+            if (sort == null) {
+                plateAdapter?.refreshPlates()
+            } else {
+                plateAdapter?.sortByColumn(sort.column, sort.ascending)
+            }
+        } else {
+            if (sort == null) {
+                stockAdapter?.resetSort()
+            } else {
+                stockAdapter?.sortBy(sort.column, sort.ascending)
+            }
+        }
+    }
+
+    // Clears the remembered sort and the sort bar; the rows are left to the caller.
+    private fun forgetSort() {
+        activeSort = null
         requireView().findViewById<ZXSortBarView>(R.id.sort_bar).resetSortTypes()
+    }
+
+    // Returns a new list; rows whose id is missing from order go to the end.
+    private fun <T> inOwnOrder(rows: List<T>, order: List<String>, idOf: (T) -> String): MutableList<T> {
+        val ranks = order.withIndex().associate { it.value to it.index }
+        return rows.sortedBy { ranks[idOf(it)] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    /**
+     * Ends the sort and shows the group's own order with the pinned stock first, then saves it.
+     * showStocks records that order in stockOrder.
+     */
+    private fun pinStockInOwnOrder(stock: Stock) {
+        val rows = inOwnOrder(stockAdapter?.mData ?: return, stockOrder) { it.uniqueCode() }
+        rows.removeAll { it.uniqueCode() == stock.uniqueCode() }
+        rows.add(0, stock)
+        forgetSort()
+        showStocks(rows)
+        presenter?.addStocks(groupId, ArrayList(stockOrder))
+    }
+
+    private fun pinPlateInOwnOrder(plate: BasePlate) {
+        val rows = inOwnOrder(plateAdapter?.mData ?: return, plateOrder) { it.uniqueId() }
+        rows.removeAll { it.uniqueId() == plate.uniqueId() }
+        rows.add(0, plate)
+        forgetSort()
+        showPlates(rows)
+        presenter?.addPlates(ArrayList(plateOrder))
     }
 
     // column type: 2 for plates, 1 for stocks
@@ -278,11 +351,16 @@
 
     /**
      * The same list instance is passed as both the displayed data and the source data; an empty
-     * list shows the empty view and hides the sort bar, a non-empty one does the reverse.
+     * list shows the empty view and hides the sort bar, a non-empty one does the reverse. An active
+     * sort is applied again once the adapter has the new rows.
      */
     override fun showStocks(stocks: MutableList<Stock>) {
+        stockOrder = stocks.map { it.uniqueCode() }
         stockAdapter?.setData(stocks, true)
         stockAdapter?.setSourceData(stocks)
+        if (activeSort != null && stocks.isNotEmpty()) {
+            applySort()
+        }
         requireView().findViewById<ZXEmptyView>(R.id.view_empty).visibility = if (stocks.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<ZXSortBarView>(R.id.sort_bar).visibility = if (stocks.isEmpty()) View.GONE else View.VISIBLE
         showContent()
@@ -292,8 +370,12 @@
      * Mirrors showStocks for plates, with setPlates taking the same list instance as setData.
      */
     override fun showPlates(plates: MutableList<BasePlate>) {
+        plateOrder = plates.map { it.uniqueId() }
         plateAdapter?.setData(plates, true)
         plateAdapter?.setPlates(plates)
+        if (activeSort != null && plates.isNotEmpty()) {
+            applySort()
+        }
         requireView().findViewById<ZXEmptyView>(R.id.view_empty).visibility = if (plates.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<ZXSortBarView>(R.id.sort_bar).visibility = if (plates.isEmpty()) View.GONE else View.VISIBLE
         showContent()
@@ -307,6 +389,11 @@
             applyPlateColumns(columns)
         } else {
             applyStockColumns(columns)
+        }
+        // The sorted column may be gone from the newly bound bar, so start unsorted again.
+        if (activeSort != null) {
+            forgetSort()
+            applySort()
         }
     }
 
